The server-start handler appends the Asgard and Wakanda climate points on every run, even when the overworld source already maps those points to those biomes. Repeated runs on the same generator stack duplicate entries and rebuild the source for nothing. Injection should happen at most once.

On each server start, the handler copies the multi-noise parameter list from the overworld level stem. It then adds one pair per entry in AsgardBiome.PARAMETER_POINTS and WakandaBiome.PARAMETER_POINTS, and always replaces chunkGenerator.f_62137_ with a new source built from that list. Nothing checks whether a pair is already there. If the handler reaches a generator that was injected before, the copy already holds those pairs and they are appended a second time. The same happens if a data pack already places the biomes at the same points. The climate search then holds duplicate entries and grows on every launch.

The simplest fix that matches the data is to skip any pair the copied list already contains. Climate.ParameterPoint is a record and the Pair type compares both halves, so equality works on the exact combination of point and biome. The holders come from the server's biome registry, which probably hands back the same reference each time, so an existing entry compares equal. I could instead strip every Asgard and Wakanda entry before appending. That would silently drop placements a data pack adds at other points, so I am not doing it. I keep the holder lookup inside the loops so it only runs when there are points, as it does today.

I also record the list size before appending and only replace the source field when the list actually grew. A run with nothing new then leaves the generator exactly as it was. I update the comments that said the biomes are always appended and the field always replaced. I leave the four other biomes alone.

For example, say Asgard has N points and the overworld has M entries. The first run still gives M + N entries plus Wakanda's. A second run on that same generator today gives M + 2N entries plus twice Wakanda's. With the change, every contains check is true, the size stays the same and f_62137_ is not reassigned. A test should run the handler twice and check that the list length and the lookups stay stable. It should also check that the existing lookups for Wakanda and Asgard still resolve.

@@ -54,20 +54,28 @@
 			ChunkGenerator chunkGenerator = levelStem.m_63990_();
 			if (chunkGenerator.m_62218_() instanceof MultiNoiseBiomeSource noiseSource) {
 				// This copies the existing climate entries, so the new source keeps every biome it
-				// already had. Asgard and Wakanda are then appended to the copy.
+				// already had. Asgard and Wakanda are then appended to the copy, skipping any point
+				// that already maps to the same biome, so a repeated run adds nothing twice.
 				List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters = new ArrayList<>(noiseSource.f_48435_.m_186850_());
+				int originalSize = parameters.size();
 				for (Climate.ParameterPoint parameterPoint : AsgardBiome.PARAMETER_POINTS) {
 					// The holder is looked up by the registered id, so this lookup and the
 					// "asgard" entry above must name the same biome.
-					parameters.add(new Pair<>(parameterPoint, biomeRegistry.m_214121_(ResourceKey.m_135785_(Registry.f_122885_, ASGARD.getId()))));
+					Pair<Climate.ParameterPoint, Holder<Biome>> entry = new Pair<>(parameterPoint, biomeRegistry.m_214121_(ResourceKey.m_135785_(Registry.f_122885_, ASGARD.getId())));
+					if (!parameters.contains(entry))
+						parameters.add(entry);
 				}
 				for (Climate.ParameterPoint parameterPoint : WakandaBiome.PARAMETER_POINTS) {
-					parameters.add(new Pair<>(parameterPoint, biomeRegistry.m_214121_(ResourceKey.m_135785_(Registry.f_122885_, WAKANDA.getId()))));
+					Pair<Climate.ParameterPoint, Holder<Biome>> entry = new Pair<>(parameterPoint, biomeRegistry.m_214121_(ResourceKey.m_135785_(Registry.f_122885_, WAKANDA.getId())));
+					if (!parameters.contains(entry))
+						parameters.add(entry);
 				}
-				// The field is replaced with a new source, and its second argument is carried over
-				// from the old one. Only Asgard and Wakanda are added here. The other four
-				// registered biomes are not injected by this method.
-				chunkGenerator.f_62137_ = new MultiNoiseBiomeSource(new Climate.ParameterList<>(parameters), noiseSource.f_48438_);
+				// When at least one entry was added, the field is replaced with a new source, and its
+				// second argument is carried over from the old one. Only Asgard and Wakanda are added
+				// here. The other four registered biomes are not injected by this method.
+				if (parameters.size() > originalSize) {
+					chunkGenerator.f_62137_ = new MultiNoiseBiomeSource(new Climate.ParameterList<>(parameters), noiseSource.f_48438_);
+				}
 			}
 		}
 	}
